If building the Operation record type fails part way, for example because one of the nested types such as Responses or Parameter throws while being built, the type is left marked as still initializing. Any later request for the type made while the global type lock is held then gets back the unfinished record, possibly with no declared fields and no rest type. It is never rebuilt. A failed build should leave nothing behind that later callers mistake for a usable type. The next request should build the type again and return a complete record, or fail the same way.

Today get() has a fast path that returns t right away when initialized is true, or when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The second case exists for re-entrant use. While Operation is being built, a nested get() on the same thread may come back to Operation, and it needs the record object itself even though its fields are not set yet. The slow path takes the lock, sets initializing to true, fills a LinkedHashMap of fields, calls t.setFields, sets the anydata rest type, and registers loadAnnotations. That callback is the only place that sets initialized to true and clears initializing.

The trouble is that initializing is cleared only on the success path. The finally block releases the lock, but nothing puts initializing back if something in between throws. Several calls there can throw. Parameter.get(), Reference.get(), RequestBody.get() and Responses.get() each run their own builds under the same lock. The annotation step can also throw if it runs straight away. Once that happens, initializing stays true and initialized stays false for the life of the class.

Here is what that means in practice. Say Responses.get() throws on the first call. Today, t has had no setFields call, because that line comes after the field map is filled, and its rest field type was never set. Later, some other type's build takes the global lock and calls Operation.get(), the way PathItem does for its get, put, post and other fields. It meets initializing true and a held lock, and returns t at once. PathItem then ends up with eight fields typed as an Operation record that has no declared fields. Nothing ever triggers a rebuild, because every later call under the lock takes the same shortcut. A call made outside the lock does fall through to the slow path and rebuilds. So the result depends on who asks, which is worse than failing the same way every time.

What I want is simple: a build that throws must not leave the in-progress mark set. The first idea the code suggests is to clear initializing in the existing finally, next to the unlock. That would be wrong. On success, initializing has to stay true until loadAnnotations runs. TypeInitializer.loadTypeAnnotations probably defers that callback until the outermost build ends, and until then re-entrant calls from enclosing builds must still take the fast path. Clearing the flag unconditionally would send those calls back into the slow path. The lock is re-entrant, so they would rebuild the fields with fresh unions in the middle of someone else's build. The reset has to happen only when the build throws.

So I wrap the body of the build in a try. I catch RuntimeException and Error together, undo the in-progress mark, and rethrow the same exception unchanged. Callers that see a failure today see exactly the same exception object. Only the state left behind changes. I put the undo step in a small private helper, so the intent has a name and a comment. Its only job is to set initializing back to false. I considered also resetting t's fields and rest type, but that turned out unnecessary. If the failure happens before setFields, nothing was set. If it happens after, the next build calls setFields and assigns restFieldType again, overwriting both. Clearing initializing is enough to make sure that next build happens.

With the change, the same failing Responses.get() gives this. The exception still propagates out of Operation.get(), and initializing is false again. The later call from PathItem's build, made while holding the lock, no longer takes the shortcut. It enters the slow path, takes the lock a second time on the same thread, sees initialized false, and builds the fields afresh. It returns a full record if Responses now succeeds, or throws again if it does not. On a successful build nothing differs. The catch is never entered, initializing stays true until loadAnnotations runs, and the field contents and order are untouched.

One edge case is the re-entrant call during a build that later fails. An enclosing type may already hold a reference to t from the shortcut. It still holds the same object, and since t is a single static instance, a successful retry fills in exactly that object. Another edge case is an exception thrown by loadAnnotations itself when it runs immediately. processAnnotations runs before initialized is set, so initialized stays false. The catch also resets initializing, so that case recovers too.

Besides the build itself, the header comment and the field need updating. The header currently says that loadAnnotations sets initialized when the build ends. It should also say that a failed build clears the in-progress mark. I add a short comment on initializing explaining why it must not outlive a failed build. Nothing outside the class changes. The public t, get() and loadAnnotations keep their signatures, and the records creator and record_types_2 keep getting the same object.

A test should make one nested get() throw once. It should then check that a later Operation.get() made while holding TYPE_INITIALIZING_GLOBAL_LOCK returns a record whose fields include tags, parameters, requestBody and responses, with anydata as the rest type. It should also check that the first call rethrows the original exception rather than a wrapped one.

@@ -4,6 +4,8 @@
  * concrete record or a Reference, using unions that the u helper builds fresh on each run.
  * Parameter, Reference, RequestBody and Responses come from this package, so their get() calls run
  * under the global lock this build holds. loadAnnotations sets initialized when the build ends.
+ * If the build throws, the in-progress mark is cleared again, so a later call rebuilds the type
+ * instead of handing out the half-built record.
  */
 package ballerina.ai._1.types.record_types;
 
@@ -21,6 +23,8 @@
 public class Operation {
 
     private static volatile boolean initialized;
+    // Set while get() builds the fields. It must not outlive a build that threw, or a later call
+    // made under the global lock would return t without its fields.
     private static volatile boolean initializing;
     public static final BRecordType t = new BRecordType("Operation", "Operation", m0.m0, 1L, false, 6);
 
@@ -41,30 +45,44 @@
         try {
             if (!initialized) {
                 initializing = true;
-                LinkedHashMap<String, Field> f = new LinkedHashMap<>();
-                // tags uses the array constant t12, the same type the schema records use for
-                // required.
-                f.put("tags", new BField(ballerina.ai._1.constants.array_types.t12.t, "tags", 274877911041L));
-                f.put("summary", new BField(PredefinedTypes.TYPE_STRING, "summary", 274877911041L));
-                f.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
-                f.put("operationId", new BField(PredefinedTypes.TYPE_STRING, "operationId", 274877911041L));
-                // Each element may be a Parameter or a Reference, so a list mixing both fits.
-                f.put("parameters", new BField(new BArrayType(u(Parameter.get(), Reference.get())), "parameters", 274877911041L));
-                // requestBody gets its own union with Reference; this is a separate object from
-                // the element union above, even though Reference appears in both.
-                f.put("requestBody", new BField(u(RequestBody.get(), Reference.get()), "requestBody", 274877911041L));
-                // Typed directly as Responses, with no Reference alternative, unlike parameters
-                // and requestBody.
-                f.put("responses", new BField(Responses.get(), "responses", 274877911041L));
-                t.setFields(f);
-                // This makes the record open: undeclared keys with anydata values are accepted.
-                t.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                TypeInitializer.loadTypeAnnotations(Operation::loadAnnotations);
+                try {
+                    LinkedHashMap<String, Field> f = new LinkedHashMap<>();
+                    // tags uses the array constant t12, the same type the schema records use for
+                    // required.
+                    f.put("tags", new BField(ballerina.ai._1.constants.array_types.t12.t, "tags", 274877911041L));
+                    f.put("summary", new BField(PredefinedTypes.TYPE_STRING, "summary", 274877911041L));
+                    f.put("description", new BField(PredefinedTypes.TYPE_STRING, "description", 274877911041L));
+                    f.put("operationId", new BField(PredefinedTypes.TYPE_STRING, "operationId", 274877911041L));
+                    // Each element may be a Parameter or a Reference, so a list mixing both fits.
+                    f.put("parameters", new BField(new BArrayType(u(Parameter.get(), Reference.get())), "parameters", 274877911041L));
+                    // requestBody gets its own union with Reference; this is a separate object from
+                    // the element union above, even though Reference appears in both.
+                    f.put("requestBody", new BField(u(RequestBody.get(), Reference.get()), "requestBody", 274877911041L));
+                    // Typed directly as Responses, with no Reference alternative, unlike parameters
+                    // and requestBody.
+                    f.put("responses", new BField(Responses.get(), "responses", 274877911041L));
+                    t.setFields(f);
+                    // This makes the record open: undeclared keys with anydata values are accepted.
+                    t.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    TypeInitializer.loadTypeAnnotations(Operation::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    abandonBuild();
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return t;
+    }
+
+    /**
+     * Undoes the in-progress mark of a build that threw part way, so a later get() made while the
+     * global lock is held builds the type again instead of returning the unfinished record. Fields
+     * and the rest type need no reset: the next build sets both again.
+     */
+    private static void abandonBuild() {
+        initializing = false;
     }
 
     /**
